The number-scanning screen only tries to focus when its background timer fires: once a second after the screen opens, then every three seconds. If a focus attempt fails, or the user has just moved the card into the frame, nothing happens until the next tick, and nothing the user does can speed it up. Tapping the camera preview should ask for focus straight away, and the periodic attempts should carry on from that moment. Once a number has been read, tapping should not start scanning again.

At the moment, focusing is driven only by a java.util.Timer. In onResume the old timer is cancelled, a new one is made, and TimerTaskA is scheduled with a 1000 ms delay and a 3000 ms period. Each tick posts what == 1 to timerHandler, which calls mCamera.autoFocus(afcb) on the main thread when a camera is open. A successful focus sets isNeedToRege, and the next preview frame is then cropped and processed. A failed focus sets nothing, so that attempt is simply lost. The surface view has no listener, so the user cannot do anything to bring on an attempt.

Tap-to-focus is the usual answer on a camera screen, and the preview surface is the obvious target. I attach an OnClickListener to mSurfaceView in onCreate, next to the line that registers the surface callback. A tap calls a small method that performs a focus request right away. I don't try to focus on the touched point with focus areas. The crop window is fixed by the top, left and bottom overlays, so whole-frame autofocus, the same kind the timer already uses, is what matters here.

The tap has to work with the timer, not against it. If a tick comes a moment after a tap, it would start a second autoFocus while the first is still running. So the tap drops any queued what == 1 message and restarts the timer with a 3000 ms delay. The next periodic attempt then comes a full period after the tap. The cancel-then-recreate logic that onResume has inline moves into a helper, restartFocusTimer(long delay). onResume calls it with 1000 and the tap calls it with 3000. Both keep the existing 3000 ms period, and the comment about never leaving two timers running moves to the helper, where it is still true. Scheduling a second TimerTask on the same timer is not an option, because a cancelled Timer cannot be scheduled again, which is why a fresh one is made each time.

Before calling autoFocus again, the tap calls mCamera.cancelAutoFocus(), so a focus that is still running is cleanly replaced. Camera methods throw RuntimeException when the camera is in a bad state. This can happen if the camera was reopened in onResume but the preview has not started again yet. So the two calls sit in a try/catch that prints the stack trace, in the same style StartPreview uses for its IOException. The tap is also ignored when mCamera is null (no back camera, or the camera has been released) and when isCameraRunning is still false because StartPreview has not run.

A successful scan cancels the timer in CAMPreviewCallBack before handing the code to bindCard. Without a guard, a tap during the bind request would recreate the timer and keep processing frames, which could lead to a second bind. I add an isScanFinished flag, set it just before that timer.cancel(), and make the tap method return early while it is set. onResume already restarts the timer unconditionally when the user comes back from a later screen, so it also clears the flag. Taps then behave the same way the timer does after a resume. I update the comment above the result block to say that taps are stopped too.

Two examples. A tap 500 ms after a tick: today nothing happens, and the next attempt comes at the following tick, 2500 ms later. With the change, autoFocus runs immediately and the next tick comes 3000 ms after the tap. On a device without a back camera, mCamera stays null: today's tick handler already skips the call, and the tap likewise does nothing.

Nothing else in the flow changes. The afcb callback, the crop arithmetic, onPause (which still cancels whichever timer is current and removes queued ticks), onStop and onDestroy stay as they are. onBackPressed and onCancel are not touched, so a test that waits for this screen and presses back still gets the same navigation.

A test should check several things. A click on the surface view while the preview runs leads to exactly one autoFocus call. A click right before a scheduled tick does not lead to a second call within the next 3000 ms. A click is ignored when the camera is null or the preview has not started. After isScanFinished is set, clicks start no further focus attempts until the next onResume.

@@ -80,6 +80,11 @@
 	 * most one frame is processed per focus.
 	 */
 	private boolean isNeedToRege = false;
+	/**
+	 * Set once a code has been handed to bindCard, so that tapping the preview does not restart
+	 * scanning; cleared again in onResume together with the timer.
+	 */
+	private boolean isScanFinished = false;
 
 	Camera.AutoFocusCallback afcb;
 	/**
@@ -166,6 +171,14 @@
 		mSurfaceHolder = mSurfaceView.getHolder();
 		// Registers this activity for surface events, which drive preview setup in surfaceChanged.
 		mSurfaceHolder.addCallback(this);
+		// Tapping the preview asks for focus at once instead of waiting for the next timer tick.
+		mSurfaceView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				focusNow();
+			}
+		});
 		top = findViewById(R.id.top);
 		left = findViewById(R.id.left);
 		bottom = findViewById(R.id.bottom);
@@ -178,14 +191,40 @@
 		if (mCamera == null) {
 			mCamera = getCamera();
 		}
-		// Cancels the old timer before making a new one, so that repeated resumes never leave two
-		// timers posting focus requests.
+		isScanFinished = false;
+		// First autofocus request after 1000 ms, then one every 3000 ms.
+		restartFocusTimer(1000);
+	}
+
+	/**
+	 * Cancels the old timer before making a new one, so that repeated resumes or taps never leave
+	 * two timers posting focus requests. The first tick comes after delay ms, then one every 3000
+	 * ms.
+	 */
+	private void restartFocusTimer(long delay) {
 		if (timer != null) {
 			timer.cancel();
 		}
 		timer = new Timer();
-		// First autofocus request after 1000 ms, then one every 3000 ms.
-		timer.schedule(new TimerTaskA(), 1000, 3000);
+		timer.schedule(new TimerTaskA(), delay, 3000);
+	}
+
+	/**
+	 * Requests focus immediately and restarts the timer, so the next periodic request comes a full
+	 * period after the tap. Ignored while no preview is running or after a code has been found.
+	 */
+	private void focusNow() {
+		if (mCamera == null || !isCameraRunning || isScanFinished) {
+			return;
+		}
+		timerHandler.removeMessages(1);
+		try {
+			mCamera.cancelAutoFocus();
+			mCamera.autoFocus(afcb);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		restartFocusTimer(3000);
 	}
 
 	private class TimerTaskA extends TimerTask {
@@ -606,9 +645,10 @@
 								.getAbsolutePath() + "/Kazhu/testdata/";
 					}
 					String mr = "";
-					// A non-empty code stops the focus timer, so no further frames are processed,
-					// and hands the code to bindCard.
+					// A non-empty code stops the focus timer and blocks tap-to-focus, so no further
+					// frames are processed, and hands the code to bindCard.
 					if (!mr.equals("")) {
+						isScanFinished = true;
 						timer.cancel();
 						bindCard(mr);
 					}
